The name-copy law comes out differently depending on which action factory builds it. From a subclass such as the alternation, assumption or chaos factory, its name carries that subclass's law type, yet its law-type annotation still says ACTION_REFINEMENT_. The definition-copy law does not have this mismatch. The name-copy law should have one name that agrees with its annotation, whichever factory produces it.

Both copy laws in this factory are generic action-refinement laws. Every method tags its result with LawTypeAnnUtils.insertAnnLawType(result, LawType.ACTION_REFINEMENT_). The name is built differently, though. criarLeiDeCopiaParaExpressao and criarLeiTesteWrtV call createName(LawType.ACTION_REFINEMENT_, code) with the type given explicitly. criarLeiDeCopiaParaNome calls the one-argument createName("COD0537"). That overload is dynamically dispatched, and the alternation, assumption and chaos factories override it to pass their own LawType. The comment on createName says this outright. So the name-copy law built from AlternationLawsFactory is named through createName(LawType.ACTION_REFINEMENT_ALTERNATION, "COD0537"), but its annotation is ACTION_REFINEMENT_. The LawNumberAnn also stores that generated name.

This causes two problems. The law's name and its declared type disagree. The same law also gets a different name depending on the factory that happens to build it. If the subclasses' createAll methods include the inherited copy laws, which they probably do, you get the name-copy law several times under several names. The definition-copy law, meanwhile, keeps one name everywhere. Anything that finds or reports laws by name would treat the copies as distinct laws and would file them under the wrong type.

One alternative is to push the subclass type into the annotation as well, so both follow the override. But the one-argument createName only returns a String. The subclasses override only that method, and there is no hook that yields their LawType. Getting the type would mean changing every subclass. It would also still be wrong, because copying a name is not an alternation or chaos law. The simpler and more accurate fix is to build the name-copy law's name the way the other two methods here do, with LawType.ACTION_REFINEMENT_ given explicitly. The one-argument createName stays as it is. The subclasses still rely on it for their own laws, so it must not be removed or changed. Only its comment needs rewording, because it currently says the name-copy law picks up the subclass type.

For ActionLawsFactory itself nothing changes. Its one-argument createName already forwards ACTION_REFINEMENT_, so the example program and CRulesUtilsTest get exactly the law they get today. For a subclass factory, the name-copy law is now named through createName(LawType.ACTION_REFINEMENT_, "COD0537") instead of the subclass type. This is the one intended, caller-visible difference, and it also appears in the LawNumberAnn "Cpy_Rule_Name".

A test should build criarLeiDeCopiaParaNome from ActionLawsFactory and from one of the subclasses, for example ChaosLawsFactory. It should assert that both laws have the same name and the same LawNumberAnn value. It should also check that a law the subclass creates through its own createName(String) still carries the subclass type.

@@ -55,9 +55,10 @@
 	}
 
 	/**
-	 * Dynamically dispatched, so criarLeiDeCopiaParaNome gets the subclass's law type in its name
-	 * when run from a subclass that overrides this, while criarLeiDeCopiaParaExpressao passes
-	 * ACTION_REFINEMENT_ explicitly.
+	 * Dynamically dispatched, so subclasses that override this put their own law type in the
+	 * names of the laws they build. The copy laws defined here are shared by every action
+	 * factory and pass ACTION_REFINEMENT_ explicitly, so their names agree with their law type
+	 * annotation whichever factory builds them.
 	 */
 	protected String createName(String codName) {
 		
@@ -87,7 +88,9 @@
 		// The list stays empty, so the law has no provisos.
 		List<Pred> ops = new ArrayList<Pred>();
 		
-		String nome = createName("COD0537");
+		// The type is given explicitly so that a subclass's override does not rename this
+		// generic law away from the ACTION_REFINEMENT_ type it is annotated with.
+		String nome = createName(LawType.ACTION_REFINEMENT_, "COD0537");
 		
 		CircusLaw result = CircusPattUtils.createCircusLaw(nome, trans, ops);
 		// The first argument is the law's short identifier and the second is the generated name.
